Toggling sound or background music on the settings screen does more work than it needs to. Every state change searches the whole screen layout again for the same two switches and the blocking overlay, and tapping a label adds one more search just to learn the switch's current position. All of this runs on the UI thread while the user waits for the switch to respond.

Once those views have been found for a displayed screen, later toggles should not search for them again. What the switches and overlay show must stay the same, including after the screen's view is recreated.

The path I care about is the one behind a toggle. A label or switch listener stores the flag and posts a StateChangedEvent, and onStateChanged then reads both flags and redraws. The redraw calls requireView().findViewById three times: once for layout_block inside updateMusicBlockVisibility, once for btn_sound_switch and once for btn_music_switch. The two label listeners also look up their own switch before that, only to read isOn.

Each findViewById is a depth-first walk from the fragment's root that stops at the first match, so its cost grows with everything laid out ahead of the target. The three targets do not change while the view exists, so every walk after the first returns an answer that is already known. The handler runs on the main thread, in the moment the user expects the switch to move. No single walk is dramatic, but this is the part of the screen that runs repeatedly, and the repetition buys nothing.

Take a concrete case: both flags are true and the user taps the sound label. Today the listener walks the tree to find btn_sound_switch, reads isOn as true, and stores "sound" as false. The event handler then walks three more times, sets the overlay to GONE because music is still true, sets the sound switch to false and the music switch to true. That is four walks for one tap. With the views held, the listener reads the same switch object, stores the same false, and the handler makes the same three assignments with no walk at all.

The second case is the music switch being turned off directly while sound stays on. The listener receives the new state itself, so today the cost is the three walks in the handler. The outcome is an overlay at VISIBLE, a sound switch at true and a music switch at false. Afterwards the outcome is identical and the lookups are gone. The order of the assignments also stays as it is: overlay, sound switch, music switch.

I put the three views into one small private class, StateViews, built from a root view, and let it own the redraw. The three are always updated together, so looking them up together matches how they are used. updateMusicBlockVisibility is private and has exactly the two redraws as its purpose, so its rule moves into show, and setup and the event handler share one method instead of repeating the same three statements.

The obvious alternative is three lateinit properties assigned in setupContent. I don't want that, because it ties the event handler to setup having reached a certain line. Today onStateChanged needs only a context and a view. Resolving on demand keeps that property: whichever of setup and the handler asks first pays for the lookup, and the other one reuses the result.

A plain by lazy would be worse, because a fragment can lose its view and get a new one while the fragment object lives on. SettingFragment is created once with its no-argument constructor and added to a pager adapter's list, so this is probably an everyday situation as the user pages around. A lazy value would keep pointing at the first set of switches, and toggles would redraw views nobody sees. For that reason StateViews remembers its root, and requireStateViews compares it by identity with the current requireView() before handing the views out. A new root means a new lookup; the same root means none.

Holding views also raises the question of when to let go. Without further care the fragment would keep the old layout reachable after its view is destroyed, until a new one appears. Clearing the field in onDestroyView, after the super call, settles that. The identity check and the clearing overlap a little, but they serve different ends: one guarantees correct targets, the other frees memory. I expect the base class leaves onDestroyView open to overriding, as it is an ordinary fragment callback, though that needs a glance before building.

The failure behaviour should not move either. requireStateViews calls requireView() first every time, even when views are already held, so an event that arrives without a view still throws just as it does now rather than quietly updating a detached tree. The context!! read still comes before it. Inside setup, the listeners capture the local views value, and since those listeners sit on views from that same root, they cannot end up pairing an old switch with a new screen.

I considered going further and skipping an assignment when the switch already has the wanted value, so that a sound toggle would leave the music switch alone. I leave that out. What LabeledSwitch does in its isOn setter, perhaps resettling the thumb as well as redrawing, belongs to the library, and skipping it could show a difference in the middle of a drag. I also keep reading the preferences on every event, because the stored flags are the source of truth for this screen and a remembered copy could drift from them.

A test should pin down the visible result first: for each of the four combinations of "sound" and "background_music", posting a StateChangedEvent leaves both switches at the stored values and the overlay GONE exactly when music is true. Tapping each label from on and from off should store the inverse. These hold today and must keep holding.

The case specific to this work is recreation. A test should destroy and recreate the view on the same fragment instance, change a flag, post the event, and check the switches under the new root. To pin the saving itself, a root view that counts searches could confirm that a second event causes none. Callers notice nothing, since the constructor and both event handlers keep their signatures.

@@ -63,6 +63,12 @@
     private var soundAdapter: SoundAdapter? = null
     private var collectionAdapter: CollectionAdapter? = null
 
+    /**
+     * The views that every StateChangedEvent redraws, kept so that a toggle does not search the
+     * layout again. Read them through requireStateViews, which notices when the root view is new.
+     */
+    private var stateViews: StateViews? = null
+
     override fun createConfig() = ScreenConfig({ R.layout.fragment_setting }, { true })
 
     override fun setupClickListeners() {
@@ -113,9 +119,8 @@
         val isSoundEnabled = preferences.getBoolean("sound", true)
 
         // Setup UI with the stored state
-        updateMusicBlockVisibility(isMusicEnabled)
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_sound_switch).isOn = isSoundEnabled
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_music_switch).isOn = isMusicEnabled
+        val views = requireStateViews()
+        views.show(isSoundEnabled, isMusicEnabled)
 
         // The switches themselves are refreshed by onStateChanged
         requireView().findViewById<TextView>(ViewIds.tv_switch_sound).setOnClickListener {
@@ -123,7 +128,7 @@
             // sets the switch itself. The StateChangedEvent below makes onStateChanged read the
             // preference back and move the switch. Example: the switch is on, so isOn is false,
             // "sound" is stored as false, and the switch is redrawn off.
-            val isOn = !requireView().findViewById<LabeledSwitch>(ViewIds.btn_sound_switch).isOn
+            val isOn = !views.soundSwitch.isOn
             preferences.edit().putBoolean("sound", isOn).apply()
             SoundEffects.setEnabled(isOn)
             EventBus.getDefault().post(StateChangedEvent())
@@ -132,7 +137,7 @@
             // Works like the sound label. Turning music on also reloads the last collection and
             // posts ContentChangedEvent so the sound grid shows its sounds; turning it off pauses
             // all playback through the sound manager.
-            val isOn = !requireView().findViewById<LabeledSwitch>(ViewIds.btn_music_switch).isOn
+            val isOn = !views.musicSwitch.isOn
             preferences.edit().putBoolean("background_music", isOn).apply()
             if (isOn) {
                 soundManager.loadLastCollection(context!!)
@@ -145,14 +150,14 @@
         // Unlike the labels, the switch listener receives the new state directly. The listener
         // still persists it and posts StateChangedEvent, so the overlay and the other switch stay
         // in step with the preferences.
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_sound_switch).setOnToggledListener {
+        views.soundSwitch.setOnToggledListener {
                         _,
                         isOn ->
                     preferences.edit().putBoolean("sound", isOn).apply()
                     SoundEffects.setEnabled(isOn)
                     EventBus.getDefault().post(StateChangedEvent())
                 }
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_music_switch).setOnToggledListener {
+        views.musicSwitch.setOnToggledListener {
                         _,
                         isOn ->
                     preferences.edit().putBoolean("background_music", isOn).apply()
@@ -273,17 +278,45 @@
         val preferences = PreferenceHelper.getDefaultPreferences(context!!)
         val isMusicEnabled = preferences.getBoolean("background_music", true)
         val isSoundEnabled = preferences.getBoolean("sound", true)
-        updateMusicBlockVisibility(isMusicEnabled)
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_sound_switch).isOn = isSoundEnabled
-        requireView().findViewById<LabeledSwitch>(ViewIds.btn_music_switch).isOn = isMusicEnabled
-    }
-
-    // The block overlay is hidden while background music is enabled
-    private fun updateMusicBlockVisibility(isEnabled: Boolean) {
-        // Visibility is the inverse of the flag. Example: music false gives VISIBLE, which covers
-        // the music controls; music true gives GONE.
-        requireView().findViewById<View>(ViewIds.layout_block).visibility =
-                if (isEnabled) View.GONE else View.VISIBLE
+        requireStateViews().show(isSoundEnabled, isMusicEnabled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is let go here.
+        stateViews = null
+    }
+
+    /**
+     * Returns the state views of the current root view and searches the layout only when that root
+     * has not been seen yet. Throws like requireView if the fragment has no view.
+     */
+    private fun requireStateViews(): StateViews {
+        val root = requireView()
+        val current = stateViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = StateViews(root)
+        stateViews = found
+        return found
+    }
+
+    /**
+     * The block overlay and the two switches found under one root view.
+     */
+    private class StateViews(val root: View) {
+        private val blockOverlay: View = root.findViewById(ViewIds.layout_block)
+        val soundSwitch: LabeledSwitch = root.findViewById(ViewIds.btn_sound_switch)
+        val musicSwitch: LabeledSwitch = root.findViewById(ViewIds.btn_music_switch)
+
+        fun show(isSoundEnabled: Boolean, isMusicEnabled: Boolean) {
+            // The block overlay is hidden while background music is enabled. Example: music false
+            // gives VISIBLE, which covers the music controls; music true gives GONE.
+            blockOverlay.visibility = if (isMusicEnabled) View.GONE else View.VISIBLE
+            soundSwitch.isOn = isSoundEnabled
+            musicSwitch.isOn = isMusicEnabled
+        }
     }
 
     private fun rateApp() {
